When a NotificationsResponse is parcelled, each notification is read back on the assumption that NotificationItem reads exactly what it wrote. If the two ever differ, every value after that item is misread, so other notifications and the rest of the response are corrupted too. A mismatch in one notification should affect only that notification. The parcel layout may change, but the JSON handling must not.

On the write side, a non-null item gets a flag of 1 and then whatever `item.writeToParcel` emits, with nothing recording where the item ends. On the read side, the loop reads the flag, hands the parcel to `NotificationItem.CREATOR`, and carries on from wherever that call leaves the position. The list is therefore only correct while two methods in another class agree exactly, and the existing comment admits as much. I still have to check whether they agree today, but this class shouldn't spread the damage when they don't.

Suppose the item writes two ints, 7 and 9, but reads only the first, and the list holds that item followed by null. The parcel contains 1, 2, 1, 7, 9, 0. The reader takes list flag 1, size 2, item flag 1 and then 7. It next reads 9 as the second entry's flag, which is non-zero, so it builds an item where null was written. With a byte length after the item flag, the parcel contains 1, 2, 1, 8, 7, 9, 0. The reader computes the item's end from that 8, skips the unread 9 and finds flag 0, so the second entry is null again. The first item may still be wrong, but the error stops there.

The length isn't known until the item has been written, so I reserve an int, write the item, go back to fill in the length, and then return to the end. Marshalling each item into a temporary `Parcel` and storing its bytes would also give a length, but it costs an extra copy per item, and `marshall` doesn't support parcels containing active objects such as binders. `writeTypedList` is no help, because it writes items inline as the present code does. Throwing when the positions differ is another option, but that would lose the whole response over one item, so I reposition quietly instead.

Setting the position to the recorded end handles both directions. An item that reads too little is skipped forward, and one that reads too much is pulled back. An exception thrown inside the item's own creator still propagates. Null entries keep their single 0 flag with no length, and an empty list is still flag 1 and size 0. Each non-null item costs four more bytes. The layout does change, so both sides have to change together. That is acceptable because a parcel is a transport between components and not a storage format. `ShopService` returns this type and its JSON adapter calls the constructor, and neither depends on the parcel layout.

A test should round-trip a list containing an item, a null and another item, and check that all the response fields come back equal. It should also read the raw parcel and check that the length after an item's flag leads exactly to the next entry's flag. The comments describing the layout need updating as well, since this class now records item lengths in addition to the null flags.

@@ -2,7 +2,7 @@
  * Carries the notification list plus the status, error text and counts returned with it, decoded
  * by Moshi and passed between Android components as a Parcelable. Each item is parcelled through
  * NotificationItem's own writeToParcel and CREATOR. That class therefore owns the item layout, and
- * this class adds only the list header and per-item null flags.
+ * this class adds only the list header, per-item null flags and the byte length of each item.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -32,9 +32,19 @@
                 val list = ArrayList<NotificationItem?>(size)
                 for (i in 0 until size) {
                     // Each item's flag is read first; a zero stands for a null entry and reads
-                    // nothing more, otherwise NotificationItem.CREATOR consumes exactly the fields
-                    // its writeToParcel wrote.
-                    list.add(if (parcel.readInt() == 0) null else NotificationItem.CREATOR.createFromParcel(parcel))
+                    // nothing more, otherwise the item's byte length and then its fields follow.
+                    list.add(
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            val itemSize = parcel.readInt()
+                            val itemEnd = parcel.dataPosition() + itemSize
+                            // Continue from the recorded end, however much the item itself read,
+                            // so that a mismatch in one item cannot shift what comes after it.
+                            NotificationItem.CREATOR.createFromParcel(parcel)
+                                .also { parcel.setDataPosition(itemEnd) }
+                        }
+                    )
                 }
                 list
             },
@@ -55,7 +65,8 @@
 
     override fun describeContents(): Int = 0
 
-    // The list is written as a presence flag, its size, then a presence flag before each item
+    // The list is written as a presence flag, its size, then a presence flag for each item,
+    // followed by the byte length and the fields of the item when it is not null
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         notifications.let { list ->
             if (list == null) {
@@ -68,9 +79,16 @@
                         writeInt(0)
                     } else {
                         writeInt(1)
-                        // The item is written inline with no size or marker, so reading it back
-                        // relies on NotificationItem's write and read orders staying in step.
+                        // The length is only known once the item is written, so its slot is
+                        // reserved first and filled in afterwards.
+                        val sizePosition = dataPosition()
+                        writeInt(0)
+                        val itemStart = dataPosition()
                         item.writeToParcel(parcel, flags)
+                        val itemEnd = dataPosition()
+                        setDataPosition(sizePosition)
+                        writeInt(itemEnd - itemStart)
+                        setDataPosition(itemEnd)
                     }
                 }
             }
